The navigation map tells the listener which region was pressed, but the view itself never shows it. After a tap every region looks the same, so each screen that uses the map has to draw its own marker or give no feedback at all. The map should highlight the region it has just reported, with a tint that callers can change. Callers should also be able to read, set and clear the highlighted region from code. Loading a new set of regions should clear the highlight. What the listener receives for each press stays the same.

Today the view keeps a list of bitmaps, all drawn at the origin in list order. `which` hit-tests a press against them. If the press falls outside the first bitmap's width or height, it calls `ClickBitmap(-1)`. Otherwise it calls `ClickBitmap(i)` for the first bitmap whose pixel at that point is not 0. If no bitmap has a non-zero pixel there, it calls nothing. `onDraw` draws every bitmap with a null paint, so the view keeps no record of the press and nothing on screen changes.

That is the gap. The hit-test already knows which region was chosen, and that region is a bitmap the view already draws, so the view is the natural place to show the choice. The activity that implements `OnClickBitmapListener` would otherwise need its own overlay lined up with the scaled bitmaps. It would have to redo the 0.8 or 0.4 scale the view applies inside `setBitmaps` and `setDrawIds`, which is fragile.

I want the view to hold a selected index, with -1 meaning nothing is selected, and to draw that one bitmap tinted. `onDraw` keeps the same loop and order. The only difference is the paint: the selected index gets a dedicated highlight paint and every other index keeps the null paint. Drawing the selected bitmap in its own slot, rather than again on top, keeps the stacking the existing comment describes. Regions listed later still cover it where they overlap.

For the tint I use a `PorterDuffColorFilter` in `SRC_ATOP` mode on that paint. `SRC_ATOP` colours only pixels the bitmap already covers, so transparent areas stay transparent. With a half-transparent colour the region's own artwork still shows through. I considered swapping in a pre-tinted copy of the bitmap when a region is selected. That would create a bitmap on every press and would need redoing whenever the colour changes. A colour filter on a paint costs nothing per press. I also considered reusing `mBitPaint`, but it is set up as a general drawing paint. A separate paint keeps the filter from leaking into anything else.

The default tint is a constant built with `Color.argb(0x80, 0xFF, 0x88, 0x00)`, a half-transparent orange, and a public setter lets callers change it. `initView` builds the highlight paint with bitmap filtering on, like `mBitPaint`, and applies the default through that same setter, so there is one code path for the filter. The setter calls `invalidate()`. That is harmless during construction and needed later, so a colour change shows at once. The class needs three new imports: `Color`, `PorterDuff` and `PorterDuffColorFilter`.

Next is how selection follows presses. I restructure `which` so the loop only decides the outcome. A `hit` index starts at -1, and a `reported` flag says whether the old code would have called the listener. The out-of-bounds branch sets `reported` and leaves `hit` at -1. The pixel branch sets `hit` to `i` and sets `reported`. Both still `break`, so the first match in list order still wins. After the loop the view updates its selection to `hit`, and only then calls `ClickBitmap(hit)` if `reported` is set.

This ordering is deliberate. A listener that calls `getSelectedIndex()` from inside `ClickBitmap` sees the new value, not the previous one. The listener calls are the same as before: the same index in the same cases, and no call when the press lands inside the bounds on no region. The requirement that a listener is set before the first press also stays as it is.

The no-hit case needs a decision. My choice is that every press moves the highlight, so a press inside the bounds that hits nothing clears it even though the listener hears nothing. That matches what the user sees: they tapped empty space, so no region should stay lit. Pressing outside the first bitmap's bounds likewise clears it, in step with the -1 the listener receives.

Programmatic control comes from a public `getSelectedIndex` and `setSelectedIndex`. The setter treats -1, any negative value, any index at or past the current list size, and a view with no bitmaps yet as "nothing selected". It does not throw. A screen restoring a saved selection after loading a shorter list simply ends up with no highlight instead of crashing. The setter only invalidates when the index actually changes, so repeated presses on the same region cause no extra redraws. `which` goes through the same setter, so the range rule applies in one place.

`setBitmaps` and `setDrawIds` both replace `mBitmaps` with a new list. A leftover index would then point at an unrelated region, or past the end of a shorter list. Both methods therefore reset the selection to -1 where they rebuild the list. Each already ends with `invalidate()`, so the cleared highlight is redrawn with the new bitmaps. I assign the field directly there instead of calling the setter: the list is being rebuilt at that point, and a redraw is already coming.

A worked example: two regions whose scaled bitmaps are, say, 100 by 100, and a press at (10, 10) where bitmap 0's pixel is 0 and bitmap 1's is not. Under the current lines the listener gets `ClickBitmap(1)` and the screen does not change. Under the new lines `selectedIndex` becomes 1, bitmap 1 is redrawn with the orange tint in its usual place, and the listener still gets `ClickBitmap(1)`.

A second example uses the same setup. A press at (150, 20) fails the width check, so both versions call `ClickBitmap(-1)`, and the new version also removes the highlight from region 1. A third press at a point inside the bounds where both pixels are 0 calls nothing in either version. The new version sets the selection to -1, which is already the value, so nothing is redrawn.

Callers keep working unchanged. An activity can keep implementing `ClickBitmap(int)` exactly as it does. Code that builds the view, loads drawables through `setDrawIds` and sets a listener gets the same callbacks as before; it also now sees highlighting. Tests should pin down several things: `getSelectedIndex()` returns -1 after construction and after each loader call; a press on a region makes `getSelectedIndex()` equal the index passed to the listener, and already does so while the callback runs; presses outside the bounds or on empty pixels return the selection to -1; and `setSelectedIndex` with -5, with an index equal to the list size, and before any bitmaps are loaded all leave -1. On a device it is also worth checking that the tint covers only the region's opaque pixels.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private Paint mBitPaint;
 	private OnClickBitmapListener clickBitmapListener;
 	private Matrix matrix;
+	/** Tint laid over the selected bitmap unless a caller sets another. **/
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x80, 0xFF, 0x88, 0x00);
+	/** Index of the highlighted bitmap; -1 when nothing is selected. **/
+	private int selectedIndex = -1;
+	private Paint mHighlightPaint;
 
 	public NavMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +52,16 @@
 		mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBitPaint.setFilterBitmap(true);
 		mBitPaint.setDither(true);
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setFilterBitmap(true);
+		setSelectedColor(DEFAULT_SELECTED_COLOR);
 	}
 
 	/** 设置bitmap图片 **/
 	public final void setBitmaps(java.util.List<Bitmap> bitmaps) {
 		mBitmaps = new ArrayList<Bitmap>();
+		// A new set of regions starts with nothing selected.
+		selectedIndex = -1;
 		// A fresh matrix on each call keeps scales from compounding; an empty list leaves it at
 		// identity.
 		matrix = new Matrix();
@@ -64,6 +77,7 @@
 	/** 设置bitmap图片 **/
 	public final void setDrawIds(java.util.List<Map<String, Object>> drawIds) {
 		mBitmaps = new ArrayList<Bitmap>();
+		selectedIndex = -1;
 		matrix = new Matrix();
 		if (drawIds.size() > 0) {
 			// Bitmaps from resources are scaled to 0.4; a map without "id" decodes resource 0.
@@ -89,8 +103,10 @@
 		// 循环绘制图片
 		if (mBitmaps != null) {
 			for (int i = 0; i < mBitmaps.size(); i++) {
-				// All bitmaps share the origin, so later ones are drawn over earlier ones.
-				canvas.drawBitmap(mBitmaps.get(i), 0, 0, null);
+				// All bitmaps share the origin, so later ones are drawn over earlier ones. The
+				// selected one keeps its place in that order but is drawn tinted.
+				Paint paint = (i == selectedIndex) ? mHighlightPaint : null;
+				canvas.drawBitmap(mBitmaps.get(i), 0, 0, paint);
 			}
 		}
 	}
@@ -114,22 +130,54 @@
 
 	public void which(float x, float y) {
 		if (mBitmaps != null) {
+			int hit = -1;
+			boolean reported = false;
 			for (int i = 0; i < mBitmaps.size(); i++) {
 				// Bounds come from the first bitmap only; a press outside them reports -1. The
 				// listener must be set before the first press.
 				if ((int) x >= mBitmaps.get(0).getWidth()
 						|| (int) y >= mBitmaps.get(0).getHeight()) {
-					clickBitmapListener.ClickBitmap(-1);
+					reported = true;
 					break;
 				}
 				int color = mBitmaps.get(i).getPixel((int) x, (int) y);
 				// A pixel value of 0 counts as a miss; the first hit in list order wins.
 				if (color != 0) {
-					clickBitmapListener.ClickBitmap(i);
+					hit = i;
+					reported = true;
 					break;
 				}
 			}
+			// The highlight follows every press, so a press on no region clears it. The
+			// selection is updated before the listener runs so it can read it back.
+			setSelectedIndex(hit);
+			if (reported) {
+				clickBitmapListener.ClickBitmap(hit);
+			}
 		}
+	}
+
+	/** Index of the highlighted bitmap, or -1 when none is selected. **/
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Highlights the bitmap at index; -1 or any index outside the current list clears it. **/
+	public final void setSelectedIndex(int index) {
+		if (mBitmaps == null || index < 0 || index >= mBitmaps.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			this.invalidate();
+		}
+	}
+
+	/** Sets the tint laid over the non-transparent pixels of the selected bitmap. **/
+	public final void setSelectedColor(int color) {
+		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_ATOP));
+		this.invalidate();
 	}
 
 	/** 设置监听 **/
